The onboarding state holds a single price range next to the flag for whether buying is selected, so only the selected mode's range can be remembered. When a user switches mode, the range they set is overwritten or dropped, and switching back starts over. Nor can an existing state change mode without being rebuilt in full.

Each mode should keep its own range: switching away and back restores it, and a range can be set for either mode. Changing country should forget the unselected mode's range. That range should count in comparisons and appear in the printed state. Existing construction and copying calls must keep working.

The state has one nullable `priceRangeSelector` and one boolean, `isBuySelected`. The range only makes sense for the mode the flag names, because sensible prices for buying and for the opposite mode, probably renting, are far apart. Nothing in the state records that link, and there is no slot for the range of the mode the user has just left.

Changing the flag is awkward too. `copy$default` sets `newBuySelected` straight from `source.isBuySelected`, so no combination of mask and arguments can flip it. The only way to change mode today is to call the constructor with every value spelled out, and whoever does that must also decide what happens to the range. With one slot, they either carry a buying range into the other mode or throw it away.

Take a state with buying selected and a range A the user has narrowed down. Rebuilding it today with the flag false and a null range gives a valid state, but A is gone. Rebuilding it with the flag false and A kept shows buying prices in the wrong mode. With a second slot, the switch gives flag false, a null active range and A held aside. Once a range B arrives for the new mode, the state holds B as active and A aside, and switching back gives A as active and B aside.

I want the second slot to be relative to the selection, not a pair of fixed buy and rent fields. Callers already read `priceRangeSelector` as the range on screen; the view model, for one, copies it through a null-safe call. Fixed fields would either duplicate that value or force every reader to choose by flag. Keeping `priceRangeSelector` as the selected mode's range and adding `otherModePriceRangeSelector` beside it leaves its meaning intact, and a mode switch becomes a swap.

Another option is to widen `copy$default` with a parameter for the flag. I decide against it for two reasons. Its callers pass every argument by position along with a mask, so a wider signature would break them. It would also let the flag move without the ranges, which is exactly the mistake the state should rule out. A dedicated `withBuySelected` moves all three values together and returns the same instance when the requested mode is already selected.

Setting a range needs the same care. A range is probably loaded or computed after the switch, and the user may have switched again by the time it is ready. If the caller could only write to the active slot, a late result would land in the wrong mode. `withPriceRangeFor` therefore takes the mode the range belongs to and picks the slot itself, and `priceRangeFor` answers the matching question. Passing null clears that mode's range, which fits, since null already means no range is present.

For construction I keep the fourteen-argument constructor and have it delegate to a fifteen-argument one with null for the new slot. Existing calls stay valid and produce a state with nothing held aside. Of the two constructors, only the full one holds the null checks, so both routes reject the same seven references under the same names. The new reference stays unchecked, like `priceRangeSelector`.

`copy$default` keeps its signature, so it has to decide about the new slot on its own. Carrying it over from the source is right for nearly every copy, because a change to back visibility or the email address has nothing to do with prices. The country is the exception: a range set up for one country is probably in the wrong currency and on the wrong scale for another. So the range held aside survives only while the merged country equals the source's country.

The country reducer is a useful case to work through. It calls `copy$default` with mask 16367, which is all fourteen low bits except 16, so only the country comes from the arguments. Today that gives a state with the new country and the same `priceRangeSelector`, and it still does. What is new is that the range held for the other mode becomes null if the country differs, and stays if the same country is picked again. I leave the active range alone there, because callers get it unchanged today and may replace it themselves.

That leaves one edge I accept. If the mode is switched after a country change but before the active range is refreshed, the old country's range moves into the second slot and comes back on the return switch. It is no worse than the active range already being stale at that point, and whoever refreshes it can address the right mode through `withPriceRangeFor`. Whether a change of category should also clear the second slot depends on how ranges are derived, which still has to be checked; for now it does not.

Equality has to include the new slot. Two states that look the same on screen but hold different ranges aside behave differently on the next switch, and if they compared as equal, a state holder that skips equal values could drop an update. `Intrinsics.areEqual` already handles two nulls, so states without a second range compare as they do now.

For `hashCode` I let both ranges share one step: the active range's hash plus the other's times 31, with null counting as 0. With a running category value of 100, an active hash of 5 and nothing held aside, the step gives 105 times 31, which is 3255, the same as the present expression. With a second hash of 2 it becomes 167 times 31, or 5177, and with the two swapped it is 257 times 31, or 7967. So today's hashes are kept for states without a second range, and a swapped pair normally hashes differently.

The printed form gains one entry right after `priceRangeSelector`, and it is always printed, even when null. A state dump that hid the second range would make a wrong restore hard to diagnose. This is the one visible difference for states that never switch mode. The comments that call `priceRangeSelector` the only nullable reference, or count fourteen fields, also need to follow.

A test should pin the round trip first: start in buying with A, switch, set B for the new mode, switch back, and expect A active with B behind it. It should check that switching to the mode already selected returns the same instance, and that setting a range for the unselected mode leaves the active one alone. For copying, it should show the second range surviving an unrelated change and an equal country but not a different one, while the active range survives all three. Finally, the shorter constructor should yield a state equal to one built with an explicit null in the new slot. The view model builds states through the constructor directly, so any place there that rebuilds from an existing state still has to be checked, since it would start with an empty second slot.

@@ -1,9 +1,14 @@
 /*
  * Immutable snapshot of the onboarding screen's UI state, with value-based equals, hashCode and
- * toString over all fourteen fields. copy$default builds an updated state: a bit mask chooses,
+ * toString over all fifteen fields. copy$default builds an updated state: a bit mask chooses,
  * field by field, whether the source's value or the passed argument is used. The merged values
- * then go through the same null checks as the constructor. Every reference field except
- * priceRangeSelector must be non-null.
+ * then go through the same null checks as the constructor. Every reference field except the two
+ * price ranges must be non-null.
+ *
+ * The state remembers one price range for the buy mode and one for the opposite mode.
+ * priceRangeSelector always belongs to the mode isBuySelected names, and
+ * otherModePriceRangeSelector to the mode that is not selected. withBuySelected switches the mode
+ * and both ranges together, and withPriceRangeFor replaces the range of either mode.
  */
 package unnamed;
 
@@ -35,8 +40,9 @@
     public final AppCountry country;
 
     /**
-     * Like selectedCommunitiesCategories, copy$default always carries this value over from the
-     * source.
+     * Names the mode that priceRangeSelector belongs to. Like selectedCommunitiesCategories,
+     * copy$default always carries this value over from the source; withBuySelected is the way to
+     * change it, because the price ranges have to move along with it.
      */
     public final boolean isBuySelected;
 
@@ -47,11 +53,19 @@
     public final PropertyCategory selectedCategory;
 
     /**
-     * The only reference field that may be null: the constructor does not check it, and hashCode
+     * Price range of the selected mode, or null while there is none. Only this field and
+     * otherModePriceRangeSelector may be null: the constructor does not check them, and hashCode
      * counts null as 0.
      */
     public final ContinuousRangeSelectorUiModel priceRangeSelector;
 
+    /**
+     * Price range remembered for the mode that is not selected, or null while there is none. It
+     * becomes priceRangeSelector when withBuySelected switches to that mode. copy$default keeps it
+     * unless the country changes.
+     */
+    public final ContinuousRangeSelectorUiModel otherModePriceRangeSelector;
+
     public final List onboardingPagesList;
 
     public final NotificationPermissionState notificationPermissionUiState;
@@ -65,11 +79,19 @@
     public final String userEmailAddress;
 
     /**
+     * Builds a state that remembers no price range for the mode that is not selected. The null
+     * checks are those of the full constructor.
+     */
+    public OnboardingUiState(boolean isBackVisible, boolean isTopBarSkipButtonVisible, List selectedLocations, List selectedCommunitiesCategories, AppCountry appCountry, boolean isBuySelected, PropertyCategory propertyCategory, ContinuousRangeSelectorUiModel priceRangeSelector, List onboardingPagesList, NotificationPermissionState notificationPermissionUiState, boolean showNewProjectButton, boolean showCategoriesDescriptions, boolean isExistingUser, String userEmailAddress) {
+        this(isBackVisible, isTopBarSkipButtonVisible, selectedLocations, selectedCommunitiesCategories, appCountry, isBuySelected, propertyCategory, priceRangeSelector, null, onboardingPagesList, notificationPermissionUiState, showNewProjectButton, showCategoriesDescriptions, isExistingUser, userEmailAddress);
+    }
+
+    /**
      * Rejects a null in any of the seven checked references, reporting appCountry as "country" and
-     * propertyCategory as "selectedCategory". It then stores all fourteen values; the lists are
+     * propertyCategory as "selectedCategory". It then stores all fifteen values; the lists are
      * kept by reference as given.
      */
-    public OnboardingUiState(boolean isBackVisible, boolean isTopBarSkipButtonVisible, List selectedLocations, List selectedCommunitiesCategories, AppCountry appCountry, boolean isBuySelected, PropertyCategory propertyCategory, ContinuousRangeSelectorUiModel priceRangeSelector, List onboardingPagesList, NotificationPermissionState notificationPermissionUiState, boolean showNewProjectButton, boolean showCategoriesDescriptions, boolean isExistingUser, String userEmailAddress) {
+    public OnboardingUiState(boolean isBackVisible, boolean isTopBarSkipButtonVisible, List selectedLocations, List selectedCommunitiesCategories, AppCountry appCountry, boolean isBuySelected, PropertyCategory propertyCategory, ContinuousRangeSelectorUiModel priceRangeSelector, ContinuousRangeSelectorUiModel otherModePriceRangeSelector, List onboardingPagesList, NotificationPermissionState notificationPermissionUiState, boolean showNewProjectButton, boolean showCategoriesDescriptions, boolean isExistingUser, String userEmailAddress) {
         Intrinsics.checkNotNullParameter(selectedLocations, "selectedLocations");
         Intrinsics.checkNotNullParameter(selectedCommunitiesCategories, "selectedCommunitiesCategories");
         Intrinsics.checkNotNullParameter(appCountry, "country");
@@ -85,12 +107,54 @@
         this.isBuySelected = isBuySelected;
         this.selectedCategory = propertyCategory;
         this.priceRangeSelector = priceRangeSelector;
+        this.otherModePriceRangeSelector = otherModePriceRangeSelector;
         this.onboardingPagesList = onboardingPagesList;
         this.notificationPermissionUiState = notificationPermissionUiState;
         this.showNewProjectButton = showNewProjectButton;
         this.showCategoriesDescriptions = showCategoriesDescriptions;
         this.isExistingUser = isExistingUser;
         this.userEmailAddress = userEmailAddress;
+    }
+
+    /**
+     * Returns the price range remembered for the given mode, whether or not it is the selected
+     * one. The result is null when that mode has no range yet.
+     */
+    public final ContinuousRangeSelectorUiModel priceRangeFor(boolean buyMode) {
+        return buyMode == this.isBuySelected ? this.priceRangeSelector : this.otherModePriceRangeSelector;
+    }
+
+    /**
+     * Selects the buy mode or the opposite one. The range of the mode being left is remembered, and
+     * the range remembered for the new mode becomes priceRangeSelector. On the first switch that is
+     * null, and the caller supplies a range through withPriceRangeFor. Asking for the mode that is
+     * already selected returns this state itself.
+     */
+    public final OnboardingUiState withBuySelected(boolean buySelected) {
+        if (buySelected == this.isBuySelected) {
+            return this;
+        }
+        // Only the selection changes, so each range still belongs to the same mode as before and
+        // the two fields simply trade places.
+        return withPriceRanges(buySelected, this.otherModePriceRangeSelector, this.priceRangeSelector);
+    }
+
+    /**
+     * Replaces the price range of the given mode and leaves the other mode's range and the
+     * selection alone. Naming the mode lets a range that arrives after the user has switched away
+     * still reach the mode it was meant for. A null rangeSelector forgets that mode's range.
+     */
+    public final OnboardingUiState withPriceRangeFor(boolean buyMode, ContinuousRangeSelectorUiModel rangeSelector) {
+        if (buyMode == this.isBuySelected) {
+            return withPriceRanges(this.isBuySelected, rangeSelector, this.otherModePriceRangeSelector);
+        }
+        return withPriceRanges(this.isBuySelected, this.priceRangeSelector, rangeSelector);
+    }
+
+    // Sets the selection together with both ranges, so that no caller can move one without the
+    // others. selectedRange belongs to the mode buySelected names. All other fields are kept.
+    private OnboardingUiState withPriceRanges(boolean buySelected, ContinuousRangeSelectorUiModel selectedRange, ContinuousRangeSelectorUiModel otherModeRange) {
+        return new OnboardingUiState(this.isBackVisible, this.isTopBarSkipButtonVisible, this.selectedLocations, this.selectedCommunitiesCategories, this.country, buySelected, this.selectedCategory, selectedRange, otherModeRange, this.onboardingPagesList, this.notificationPermissionUiState, this.showNewProjectButton, this.showCategoriesDescriptions, this.isExistingUser, this.userEmailAddress);
     }
 
     // A set bit in mask keeps the source state's value instead of the given one.
@@ -109,6 +173,10 @@
         boolean newBuySelected = source.isBuySelected;
         PropertyCategory newCategory = (mask & 64) != 0 ? source.selectedCategory : propertyCategory;
         ContinuousRangeSelectorUiModel priceRangeSelector = (mask & 128) != 0 ? source.priceRangeSelector : rangeSelector;
+        // The range of the mode that is not selected has no parameter or mask bit either. It was
+        // set up for the source's country, so it is kept only while the country stays the same.
+        boolean sameCountry = Intrinsics.areEqual(newCountry, source.country);
+        ContinuousRangeSelectorUiModel newOtherModeRange = sameCountry ? source.otherModePriceRangeSelector : null;
         List newPagesList = (mask & 256) != 0 ? source.onboardingPagesList : pagesList;
         NotificationPermissionState newPermissionState = (mask & 512) != 0 ? source.notificationPermissionUiState : permissionState;
         boolean newShowNewProjectButton = (mask & 1024) != 0 ? source.showNewProjectButton : newProjectButton;
@@ -124,15 +192,15 @@
         Intrinsics.checkNotNullParameter(newPagesList, "onboardingPagesList");
         Intrinsics.checkNotNullParameter(newPermissionState, "notificationPermissionUiState");
         Intrinsics.checkNotNullParameter(newEmailAddress, "userEmailAddress");
-        // priceRangeSelector is the one merged reference left unchecked, so a null argument with
-        // bit 128 clear yields a state with no price range.
-        return new OnboardingUiState(newBackVisible, newTopBarSkipButtonVisible, newLocations, newCommunitiesCategories, newCountry, newBuySelected, newCategory, priceRangeSelector, newPagesList, newPermissionState, newShowNewProjectButton, newShowCategoriesDescriptions, newExistingUser, newEmailAddress);
+        // The two price ranges are the merged references left unchecked, so a null argument with
+        // bit 128 clear yields a state with no price range for the selected mode.
+        return new OnboardingUiState(newBackVisible, newTopBarSkipButtonVisible, newLocations, newCommunitiesCategories, newCountry, newBuySelected, newCategory, priceRangeSelector, newOtherModeRange, newPagesList, newPermissionState, newShowNewProjectButton, newShowCategoriesDescriptions, newExistingUser, newEmailAddress);
     }
 
     /**
      * Returns false at the first differing field, checked in declaration order.
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, which matters for
-     * the nullable priceRangeSelector.
+     * the two nullable price ranges.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -166,6 +234,9 @@
         if (!Intrinsics.areEqual(this.priceRangeSelector, onboardingUiState.priceRangeSelector)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.otherModePriceRangeSelector, onboardingUiState.otherModePriceRangeSelector)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.onboardingPagesList, onboardingUiState.onboardingPagesList)) {
             return false;
         }
@@ -191,7 +262,8 @@
      * Chains the fields in declaration order with multiplier 31, adding each field's hash to the
      * running value before multiplying. Booleans and lists go through helper calls, and the inline
      * steps show the shape: countryHash is (country hash + communitiesHash) * 31, so a country
-     * hash of 7 after a running value of 3 gives 310.
+     * hash of 7 after a running value of 3 gives 310. The two price ranges are the exception: they
+     * are combined first and then enter the chain as a single step.
      */
     public final int hashCode() {
         int topBarHash = PrimitiveHashHelper.hashWithBoolean(this.isTopBarSkipButtonVisible, Boolean.hashCode(this.isBackVisible) * 31, 31);
@@ -200,12 +272,15 @@
         int countryHash = (this.country.hashCode() + communitiesHash) * 31;
         int buySelectedHash = PrimitiveHashHelper.hashWithBoolean(this.isBuySelected, countryHash, 31);
         int categoryHash = (this.selectedCategory.hashCode() + buySelectedHash) * 31;
-        // A null priceRangeSelector contributes 0, consistent with equals treating two null
-        // selectors as equal.
-        ContinuousRangeSelectorUiModel continuousRangeSelectorUiModel = this.priceRangeSelector;
+        // A null price range contributes 0, consistent with equals treating two null ranges as
+        // equal. The factor on the other mode's range keeps the two fields apart, so a state and
+        // its counterpart with the ranges swapped normally hash differently.
+        int selectedRangeHash = this.priceRangeSelector == null ? 0 : this.priceRangeSelector.hashCode();
+        int otherModeRangeHash = this.otherModePriceRangeSelector == null ? 0 : this.otherModePriceRangeSelector.hashCode();
+        int priceRangesHash = selectedRangeHash + otherModeRangeHash * 31;
         // Reads inside out: pages list, permission state, the three trailing booleans, then the
         // email hash added last with no final multiply by 31.
-        return this.userEmailAddress.hashCode() + PrimitiveHashHelper.hashWithBoolean(this.isExistingUser, PrimitiveHashHelper.hashWithBoolean(this.showCategoriesDescriptions, PrimitiveHashHelper.hashWithBoolean(this.showNewProjectButton, (this.notificationPermissionUiState.hashCode() + DataClassHelper.hashWithObject(this.onboardingPagesList, (categoryHash + (continuousRangeSelectorUiModel == null ? 0 : continuousRangeSelectorUiModel.hashCode())) * 31, 31)) * 31, 31), 31), 31);
+        return this.userEmailAddress.hashCode() + PrimitiveHashHelper.hashWithBoolean(this.isExistingUser, PrimitiveHashHelper.hashWithBoolean(this.showCategoriesDescriptions, PrimitiveHashHelper.hashWithBoolean(this.showNewProjectButton, (this.notificationPermissionUiState.hashCode() + DataClassHelper.hashWithObject(this.onboardingPagesList, (categoryHash + priceRangesHash) * 31, 31)) * 31, 31), 31), 31);
     }
 
     /**
@@ -229,6 +304,8 @@
         sb.append(this.selectedCategory);
         sb.append(", priceRangeSelector=");
         sb.append(this.priceRangeSelector);
+        sb.append(", otherModePriceRangeSelector=");
+        sb.append(this.otherModePriceRangeSelector);
         sb.append(", onboardingPagesList=");
         sb.append(this.onboardingPagesList);
         sb.append(", notificationPermissionUiState=");
